The splash screen opens the next screen one second after it is created, no matter what has happened to it in the meantime. If the user presses Back or Home during that second, the app still comes up. If the screen is recreated, for example by a rotation, the next screen can be opened twice. Only a splash screen that is still in use should open anything, and only once. Coming back after leaving should carry on, with the destination chosen from the account state at that moment. Recreation should not restart the one-second wait.

Both routes out of the splash screen, `startWallActivity` and `startAuthenticationActivity`, create an anonymous `Handler()` and call `postDelayed` with `SPLASH_SCREEN_TIME`, which is 1000 milliseconds. Neither the handler nor the posted lambda is kept anywhere, so nothing can withdraw the callback later. Once `onCreate` has called `checkUserHash`, the opening of the next screen is bound to happen, whatever becomes of the activity during that second.

Rotation shows the problem well. Suppose the activity is created at time 0 and recreated at 400 ms. The first instance's callback fires at 1000 ms and starts the next screen, although that instance is already destroyed. The second instance has posted its own callback from its own `onCreate`, so it starts the next screen again at 1400 ms. On the authentication route this probably leaves two `ViewPagerActivity` instances, depending on the launch mode. If the manifest fixes the orientation, other configuration changes can probably still recreate the activity.

Leaving has the same cause. If the user presses Back at 300 ms, the activity finishes, but the lambda still runs at 1000 ms and calls `startActivity`, so an app the user has just closed comes back. With Home, the same call comes from an activity that is no longer on screen. Some platform versions restrict such starts and others let them through, so the result is also inconsistent between devices.

I want the pending opening to follow the activity's started state, so `onStart` schedules it and `onStop` withdraws it. Cancelling only in `onDestroy` would cure the rotation case, but Home would still bring the app up, because a stopped activity is not destroyed. Using `onResume` and `onPause` is too strict: on older platform versions a visible but unfocused split-screen window is paused, and the splash screen would sit there without moving on. The started state matches what the user can see.

One gap remains with `onStop`. After Back calls `finish()`, the platform may deliver `onStop` noticeably later, so the callback can still come due in between. I therefore check `isFinishing` inside the posted lambda as well. The two guards cover different cases: `removeCallbacksAndMessages(null)` handles stopping and recreation, and the `isFinishing` check handles the interval between finishing and stopping.

For the wait itself I store an end time instead of a remaining duration. `splashEndTime` is measured with `SystemClock.uptimeMillis()`, which is the clock `Handler.postAtTime` expects, so the value can be passed on without conversion. If the moment has already passed, the message is due immediately, and coming back after a long absence needs no special branch. A remaining duration would have to be recalculated at every stop and start, with more state to keep correct.

The end time goes through `onSaveInstanceState`, so a recreated activity picks it up. Take an uptime of 50000 at first creation, which gives an end time of 51000. A rotation at 50400 computes a full end time of 51400, reads 51000 from the saved state, and `minOf` keeps 51000. The old instance has dropped its callback in `onStop`, so the next screen opens once, at about 51000. The present code opens it at 51000 and again at 51400. The cap also matters because the uptime clock restarts after a reboot: a restored value must never make the wait longer than a second.

Moving `checkUserHash` from `onCreate` to `onStart` is deliberate. On a normal launch `onStart` directly follows `onCreate`, so the decision is made at practically the same point as today. The difference appears when the user leaves and returns: if the app is left at 300 ms and reopened at 5000 ms, the account state is read again at 5000 ms and the matching screen opens at once. Keeping a choice made before the interruption could send the user to the wrong place if the session has ended meanwhile. The cached post list and the dialog flag are still reset in `onCreate`, once per creation.

Both routes share one helper, `openWhenSplashEnds`, which takes the block to run. I considered having the helper take an `Intent` and perform the start, the transition and `finish()` itself. However, the two routes call `overridePendingTransition` and `finish()` in different orders, and merging them could alter an animation for no benefit here. So each route keeps its own body and hands only the timing to the helper. `SPLASH_SCREEN_TIME` becomes a `Long`, which makes the `toLong()` conversions unnecessary. `NavigationRouter` and `CustomHttpInterceptor` build a plain `Intent` for `SplashScreenActivity`, and that keeps working because the activity asks for nothing new.

A test should pin down the number of starts with a controlled clock. Recreating the activity at 400 ms and advancing past 1400 ms should give exactly one started activity. Finishing it at 300 ms, or stopping it and advancing past 1000 ms, should give none. Starting it again after that stop should give one without a further wait, with the destination following the account state at the restart. An undisturbed launch should still open its screen after 1000 ms.

@@ -3,13 +3,17 @@
  * loaded user details both exist, and otherwise opens the authentication pager. The launch
  * intent's "type"/"uri" extras or its data URI are forwarded to the home wall, and its data URI to
  * the authentication screen. Each creation also clears the cached home wall post list and resets
- * the update dialog's shown flag.
+ * the update dialog's shown flag. The next screen opens only while the splash screen is started:
+ * leaving it cancels the pending opening, and coming back schedules it again for the same end time,
+ * which a recreated splash screen keeps as well.
  */
 package com.talnotec.app.authentication.ui.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.talnotec.app.R
@@ -22,13 +26,40 @@
 
 class SplashScreenActivity : AppCompatActivity() {
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Moment, on the SystemClock.uptimeMillis clock, from which the next screen may open.
+    private var splashEndTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WallBaseProvider.postsListHomeWall.postValue(null)
         actionBar?.hide()
         setContentView(R.layout.fragment_splash_screen)
+        val fullEndTime = SystemClock.uptimeMillis() + SPLASH_SCREEN_TIME
+        // A recreated screen keeps its first end time. The cap stops a restored value from ever
+        // lengthening the wait, because uptimeMillis starts from zero again after a reboot.
+        splashEndTime = minOf(
+            savedInstanceState?.getLong(KEY_SPLASH_END_TIME, fullEndTime) ?: fullEndTime,
+            fullEndTime
+        )
+        UpdateAppDialog.messageShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, so that coming back acts on the account state of that moment.
         checkUserHash()
-        UpdateAppDialog.messageShown = false
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
     }
 
     private fun checkUserHash() {
@@ -64,17 +95,15 @@
     }
 
     private fun startWallActivity() {
-        // Both routes wait SPLASH_SCREEN_TIME milliseconds (1000) before starting the next screen
-        // and finishing this one.
-        Handler().postDelayed({
+        openWhenSplashEnds {
             startActivity(createIntentFromIntentData())
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
-        }, SPLASH_SCREEN_TIME.toLong())
+        }
     }
 
     private fun startAuthenticationActivity() {
-        Handler().postDelayed({
+        openWhenSplashEnds {
             val intent = Intent(this, ViewPagerActivity::class.java)
             if (getIntent().data != null) {
                 intent.data = getIntent().data
@@ -82,10 +111,22 @@
             startActivity(intent)
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, SPLASH_SCREEN_TIME.toLong())
+        }
+    }
+
+    // Both routes wait until splashEndTime before starting the next screen and finishing this one.
+    // If that moment has already passed, the next screen opens at once.
+    private fun openWhenSplashEnds(open: () -> Unit) {
+        splashHandler.postAtTime({
+            // After Back, onStop may arrive late, so a finishing screen is ruled out here too.
+            if (!isFinishing) {
+                open()
+            }
+        }, splashEndTime)
     }
 
     companion object {
-        private const val SPLASH_SCREEN_TIME = 1000
+        private const val SPLASH_SCREEN_TIME = 1000L
+        private const val KEY_SPLASH_END_TIME = "splash_end_time"
     }
 }
